The null handling in these object helpers is fixed, so callers with other needs have to work around it. Comparison always sorts null before everything else, a null object always turns into empty text, and unboxing an Integer or Long array fails as soon as one element is null. Callers should be able to sort nulls after real values, pick the text that stands for a null object, and pick the number that stands for a null element. Existing calls must keep the results and exceptions they have today.

Each of these helpers settles the null question for its caller. compare answers -1 when only obj1 is null, so null always comes first in an ascending sort. nullStrToEmpty tests for null and hands back an empty string. The two unboxing loops assign ids[i] straight into a primitive array, so a null element ends the whole conversion with a NullPointerException. These are sensible defaults, but none of them can be adjusted.

The need follows from what such values usually mean. A missing date or rank often belongs at the bottom of an ascending list, a missing label often shows as a dash, and a missing id often maps to -1 or 0. Today the caller has to write the null test before calling the helper, or copy the array first, which is the very work these helpers are meant to save.

For ordering, the tempting shortcut is to swap the arguments of compare or negate its result. That does move null to the end, but it also reverses the order of all the real values, so it is not the same thing. What is wanted is ascending order with only the null placement changed, so the null cases need their own answers while two non-null values still go through compare.

I considered a third boolean parameter on compare and decided against it. A separately named two-argument method, compareNullLast, reads clearly at the call site and can be passed directly as a method reference where a Comparator is expected. It also avoids a second method called compare, which could make ObjectUtils::compare harder for the compiler to infer in generic calls that compile today.

Take compare(null, 5): the present lines return -1, so null goes ahead of 5. compareNullLast(null, 5) returns 1 and compareNullLast(5, null) returns -1, so null goes behind 5 whichever side it is on. Two nulls still give 0 in both methods. For 3 and 5 the new method delegates, so it returns exactly what compare returns, and the unchecked cast to Comparable stays in one place. A value that is not Comparable therefore still fails with a ClassCastException when both arguments are non-null.

For text, nullStrToDefault takes the object and the text to use for null. It only decides the null case and passes everything else to nullStrToEmpty, so a String comes back as it is and any other object goes through toString. With a null object and "-" the result is "-", while 12 with "-" gives "12". An object that is present but empty as text stays empty, because the replacement is for null and not for blank content. If the caller passes null as the replacement, null comes back, which I accept as the caller's explicit choice.

For the arrays, overloads of transformIntArray and transformLongArray with a nullValue parameter fit, because those names are already overloaded by array type. Given the Integer elements 3, null and 7, the present loop stores 3 and then throws at the second element. With nullValue set to -1 the new overload returns 3, -1 and 7. The length and positions are preserved, which matters if the result is read alongside another array; dropping null elements would shift everything after them.

The conditional expression in those loops deserves care, since mixing a primitive and a boxed operand is a familiar trap. Here one operand is int and the other Integer, so the expression has type int and the Integer is unboxed only when its branch is taken. That branch is taken only for a non-null element, so no exception can come from it. The long version works the same way, and an int literal such as -1 widens to the long parameter without a suffix.

The one-argument forms must stay strict. A silent 0 for a null element would hide a mistake from a caller that relies on the exception, so a substitute is used only when the caller names one. A null array itself still throws in the new overloads too; nullValue speaks for elements, and inventing an array for a missing one would be a different promise. The caller also has to choose a number that cannot be mistaken for a real element, and the helper cannot check that.

Existing callers should notice nothing. ArrayUtils uses isEquals and calls both transform methods with a single array, and an overload with two parameters cannot compete for those calls. The bodies of the current methods keep their statements; only their comments gain pointers to the new choices. The comment in the Long loop that refers to the rule above needs rewording, because another method now sits between the two strict loops, and the summary at the top should mention that the caller can choose.

Tests should pin down both argument orders of compareNullLast with one null, the case of two nulls, and agreement with compare for non-null pairs, ideally by sorting a short list with nulls mixed in. For text they should cover a null object, a String, a non-String and an empty String. For the arrays they should cover a null at the start, in the middle and at the end, an empty array, and a Long beyond the int range. The strict forms need a test as well: a null element must still throw a NullPointerException there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-tolerant comparison and equality, for turning an object into a string
- * with null as empty, and for copying between primitive and boxed int and long arrays. The private
- * constructor throws, so no instance can be made, even through reflection.
+ * with null as empty, and for copying between primitive and boxed int and long arrays. Where null
+ * has a fixed meaning, a second method lets the caller choose another one: null sorted last, another
+ * text for a null object, or a number for a null array element. The private constructor throws, so
+ * no instance can be made, even through reflection.
  */
 package cc.zenrirex.app.util;
 
@@ -20,7 +22,8 @@
      * @return 返回-1表示obj1小于obj2，返回0表示obj1等于obj2，返回1表示obj1大于obj2
      */
     public static <V> int compare(V obj1, V obj2) {
-        // Null sorts before any non-null value, and two nulls compare equal.
+        // Null sorts before any non-null value, and two nulls compare equal. compareNullLast sorts
+        // null after the other values instead.
         if (null == obj1) {
             return null == obj2 ? 0 : -1;
         }
@@ -33,6 +36,24 @@
         // compareTo returns is passed through unchanged, so callers should test only its sign.
         Comparable<V> comparable = (Comparable<V>) obj1;
         return comparable.compareTo(obj2);
+    }
+
+    /**
+     * 比较两个值的大小，null大于任何非null值
+     *
+     * @return 返回负数表示obj1小于obj2，返回0表示obj1等于obj2，返回正数表示obj1大于obj2
+     */
+    public static <V> int compareNullLast(V obj1, V obj2) {
+        // Only the place of null differs from compare. Non-null values keep their order.
+        if (null == obj1) {
+            return null == obj2 ? 0 : +1;
+        }
+
+        if (null == obj2) {
+            return -1;
+        }
+
+        return compare(obj1, obj2);
     }
 
     /**
@@ -51,7 +72,18 @@
             return "";
         }
         // A String argument is returned as it is. Any other object goes through toString.
+        // nullStrToDefault relies on this for every non-null object.
         return (obj instanceof String ? (String) obj : obj.toString());
+    }
+
+    /**
+     * 将object转换为String，为null时返回指定的字符串
+     *
+     * @param defaultStr obj为null时返回的字符串
+     */
+    public static String nullStrToDefault(Object obj, String defaultStr) {
+        // Only a null object is replaced. An empty String stays empty.
+        return null == obj ? defaultStr : nullStrToEmpty(obj);
     }
 
     /**
@@ -83,8 +115,23 @@
     public static int[] transformIntArray(Integer[] ids) {
         int[] idArray = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Unboxing throws NullPointerException at the first null element.
+            // Unboxing throws NullPointerException at the first null element. The overload with
+            // nullValue accepts null elements.
             idArray[i] = ids[i];
+        }
+        return idArray;
+    }
+
+    /**
+     * 将Integer类型数组转换为int类型数组，为null的元素用指定的值代替
+     *
+     * @param nullValue 代替null元素的值
+     */
+    public static int[] transformIntArray(Integer[] ids, int nullValue) {
+        // A null array still throws NullPointerException. Only null elements are replaced.
+        int[] idArray = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idArray[i] = null == ids[i] ? nullValue : ids[i];
         }
         return idArray;
     }
@@ -95,10 +142,25 @@
     public static long[] transformLongArray(Long[] ids) {
         long[] idArray = new long[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Same rule as above: a null Long element throws NullPointerException on unboxing.
+            // As with Integer[], a null element throws NullPointerException on unboxing, and the
+            // overload with nullValue accepts it.
             idArray[i] = ids[i];
         }
         return idArray;
     }
 
+    /**
+     * 将Long类型数组转换为long类型数组，为null的元素用指定的值代替
+     *
+     * @param nullValue 代替null元素的值
+     */
+    public static long[] transformLongArray(Long[] ids, long nullValue) {
+        // A null array still throws NullPointerException. Only null elements are replaced.
+        long[] idArray = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idArray[i] = null == ids[i] ? nullValue : ids[i];
+        }
+        return idArray;
+    }
+
 }
